Looking up a magic element by ID or by saved name, and working out an element's damage on a target, does far more work than the answer needs. The two lookups create throwaway arrays on every call, and the name lookup does so at each step of its search. The damage calculation inspects the target and the element, only to hand back the attack value it was given. These helpers run during entity loading and combat, so the cost adds up. Make them cheap, with no needless allocation, while every result, including for unknown names and out-of-range IDs, stays the same.

The main waste is in how the constants are reached. An enum's values() method has to return a fresh array each time, because arrays are mutable and the caller may write to the result. getElementsFromID calls it once for the bounds check and again for the index, so resolving a valid ID copies the whole constant array twice and then drops both copies. The name lookup is worse, since it calls values() in the loop condition, in the comparison and once more when it returns.

Some figures make this concrete. Thunder is the last of ten constants, so looking up "Thunder" evaluates the condition ten times, compares ten times and then returns: 21 array copies to find one element. A name that matches nothing, say "Foo", also costs 21, from eleven condition checks and ten comparisons. With the names held in a map, both become one hash lookup with no array created, giving Thunder and null just as they do today.

These helpers sit where the calls add up. Entity data restores its element through getElementsFromID when it is read from NBT, and the magic wand item resolves its selected element the same way. The name lookup probably runs whenever an element is read from the "ManaElements" string. None of these calls is expensive alone, but the garbage grows with the number of entities and buys nothing.

For the ID lookup the answer is already in the class. The public values array is built once, and the magic object command already indexes it directly. Reading its length and its entry gives the same comparison and the same element without copying. An ID of 9 yields Thunder, and an ID of 10 fails the bounds check and yields null. An ID of -1 passes the check and throws ArrayIndexOutOfBoundsException from the index, as now. I am deliberately leaving that last case alone: turning it into null or a default would be a change of behaviour, and this work is only about cost.

Looping over the shared array would also cure the copying in the name lookup, and it is the smallest possible repair. I still prefer a map, because the question being asked is an exact match on a string key, and a scan compares against every earlier name before it reaches the right one. With ten entries the gap is modest, but the map costs one small table for the life of the class and leaves the method body a single line. The keys come from toString(), the same call the loop compares against, so the matching rule cannot drift. It stays case-sensitive, so "thunder" still finds nothing.

Initialisation order needs some care. Enum constants are created before any other static state in the class, and static fields and blocks then run in textual order. Placing the map and its filling block directly after the values array means the array is complete when the block loops over it. The map is private and nothing writes to it after class initialisation, so client and server threads can read it without locking. I spell out the type arguments on the right-hand side, which also keeps the line valid for older Java source levels.

The damage helper, getElementsEffests, is a different sort of waste. It checks that the target is a non-null EntityLivingBase, then compares the element against the constants one after another, and every one of those branches returns attack. So does the fall-through at the end. For a living target hit by Thunder with an attack of 7.5, it performs the type check and ten comparisons and returns 7.5. A null target with the same attack also returns 7.5. Returning attack at once gives the same number for any element, any target and any attack value.

A JIT compiler may well fold some of that chain away once the method is hot, so I expect the gain here to be smaller than in the lookups. It is still work on each hit that cannot influence the outcome, and relying on the optimiser to notice is a poor reason to keep it. The signature stays as it is, including the parameters that play no part in the result, so callers need no adjustment. The comment should say plainly that no element scales damage at present, which is what a reader would otherwise have to deduce from the branches.

One consequence deserves documenting. The public array is documented as shared, with entries that must not be reassigned. Once getElementsFromID reads it, a stray write would also corrupt ID lookups, whereas today they work from a private copy. The existing rule already forbids such writes, so I will extend the comment to name that dependency rather than add a second array for the same ten references.

Tests should pin the results, since those must not move. Every constant should round-trip through its ordinal and through its name, an ID of 10 should give null, and -1 should still throw. Unknown, wrongly cased and null names should all give null. For damage, a null target and a living target should both return the attack passed in, for each element and for a null element. I would not assert on timings, which would be fragile for methods this small.

@@ -7,6 +7,9 @@
  * position in its world.
  */
 package project.studio.manametalmod.magic;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cpw.mods.fml.common.network.NetworkRegistry;
 
@@ -51,9 +54,22 @@
 	;
 	/**
 	 * Array built once from values(), shared by every caller, so its entries must not be
-	 * reassigned.
+	 * reassigned; getElementsFromID reads it too, so a changed entry would also break ID lookups.
 	 */
 	public final static ManaElements[] values = ManaElements.values();
+	
+	/**
+	 * Constants keyed by their exact name, read by getElementsFromString. Filled once while the
+	 * class initialises and never written afterwards, so any thread may read it.
+	 */
+	private final static Map<String, ManaElements> byName = new HashMap<String, ManaElements>();
+	
+	static
+	{
+		// Must stay below the values field, which has to be set before this loop runs.
+		for(ManaElements element : values)
+			byName.put(element.toString(), element);
+	}
 	
 	/**
 	 * Reads the "ManaElements" string, passing "Magic" as the NBTHelp fallback, and resolves it by
@@ -176,34 +192,8 @@
 	 */
 	public static float getElementsEffests(ManaElements Elements,Entity Target,Entity Ball,Entity shooter,float attack)
 	{
-		// Every branch, including a null or non-living target, returns attack as given.
-		if(Target != null && Target instanceof EntityLivingBase)
-		{
-			if(Elements == Magic)
-				return attack;
-			else if(Elements == Water)
-				return attack;
-			else if(Elements == Ice)
-			{
-				return attack;
-			}
-			else if(Elements == Fire)
-				return attack;
-			else if(Elements == Light)
-				return attack;
-			else if(Elements == Dark)
-			{
-				return attack;
-			}
-			else if(Elements == Wind)
-				return attack;
-			else if(Elements == Earthm)
-				return attack;
-			else if(Elements == Grass)
-				return attack;
-			else if(Elements == Thunder)
-				return attack;
-		}
+		// No element scales damage at present, so attack is returned as given for every element
+		// and every target, including a null or non-living one.
 		return attack;
 	}
 	
@@ -254,8 +244,8 @@
 	public static ManaElements getElementsFromID(int id)
 	{
 		// IDs of 10 or more give null, while a negative id throws ArrayIndexOutOfBoundsException.
-		if(id < ManaElements.values().length)
-			return ManaElements.values()[id];
+		if(id < values.length)
+			return values[id];
 		return null;
 	}
 
@@ -263,13 +253,8 @@
 	{
 		if(name == null)
 			return null;
-		// Linear, case-sensitive match against the constant names.
-		for(int s=0;s<ManaElements.values().length;s++)
-		{
-			if(ManaElements.values()[s].toString().equals(name))
-				return ManaElements.values()[s];
-		}
-		return null;
+		// Case-sensitive match against the constant names; an unknown name gives null.
+		return byName.get(name);
 	}
 	
 	/**
